When R code fails, the client can only tell that an error happened. The installed error handler raises a flag and nothing else, so a caller that wants to show what went wrong, or where, has to scrape console output. We want the client to give back the text of the most recent R error and the calls that were active when it was raised, outermost first. Both should be available while the session is stopped in the browser after an error, and clearing the error state should forget them too. Existing error checks must behave as they do now.

The error handler that init installs does one piece of bookkeeping: it assigns TRUE to .rflowErrorObject in the attached environment, and isErrorOccurred reads that. The comment above it describes a second job, opening browser() in the failing frame when .rflowRecover is TRUE. At the moment the handler runs, R knows the message text and the whole call stack, and the handler lets both go. A caller is left with a yes or no answer.

The handler is therefore the right place to collect more. It is the only code here that runs while the failing frames still exist, and it runs for exactly those errors that raise the flag. Anything that asks later has to reconstruct the state from whatever R happens to have kept.

The obvious shortcut is a Java method that evaluates geterrmessage() on demand. I reject it because that text belongs to the whole session and not to the flagged error. The silent variants wrap their commands in try, and a try that catches an error replaces the stored message. One failed background query between the error and the question would then give the caller a message about something the user never typed. R's own traceback has a similar weakness: it has no connection with clearErrorObject, so an old stack could outlive the flag.

So the handler takes geterrmessage() and sys.calls() as its very first statements, before anything else gets a chance to fail. The order matters inside the handler too, since it uses try for its own assignments, and a failing one would overwrite the message I am after. I also assign the result of sys.calls() to a local variable directly. If it were written as an argument to vapply or assign, it would be evaluated lazily inside those functions, and their own calls would turn up in the stack.

The last element of sys.calls() is the handler's own call, which is noise to a reader, so I drop it with a negative index. Each remaining call becomes one string, the first line of its deparsed form, with nlines=1 so that a call carrying a large inlined value does not produce pages of text. Using vapply with a character template keeps the result a character vector even when no calls remain, where sapply would give an empty list and the Java type check would refuse it.

Locking is the trap in this change. The comment before lockEnvironment says that new bindings are blocked afterwards while existing ones may still change. If the two new names do not exist at that point, the handler's assignments fail, and because they sit in a silent try nobody would notice; the getters would simply never return anything. I therefore create both names with NULL in init before the handler is installed through options(error=...). That also means an error raised later during init is not wiped by the initialisation. The lock comment gets a line saying that the handler depends on the same rule.

Storing happens before the flag is set. If isErrorOccurred answers true, the handler has already tried to store the details, so there is no moment at which the flag is up and the details have not been handled. Both assignments are wrapped in silent try, in the same way as the flag assignment that follows them, so a failure to record cannot keep the flag from being set or the recover step from being reached.

As an example, take a function f whose body is stop("bad input"), called as f() at top level. Today the handler leaves TRUE in .rflowErrorObject and that is all. With the change, the stored message is "Error in f() : bad input" followed by a newline, and getErrorMessage returns it trimmed, as "Error in f() : bad input". getErrorCalls returns two strings, f() and then stop("bad input"). The leading words come from R and may be translated in a non-English session, so callers should display the text and not parse it.

A second example is a bare reference to an undefined name at top level. No function of the user's is active, so once the handler's own call is removed the vector is empty and getErrorCalls returns an array of length 0. That differs from null, which means that nothing is recorded or that the value could not be read. If the evaluation route wraps commands in R functions of its own, those frames appear at the front of the array; that is probably the case for at least one client and should be checked before a user interface relies on the first entry.

On the Java side, both getters go through idleEval and treat a null or non-character result as null. NULL in R is not a character value, so the state after init and the state after clearing both come out as null without a separate branch. I keep them as two methods because a status line needs only the message, and there is no reason to carry a deep stack across for that.

clearErrorObject has to clear the new values as well. If it reset only the flag, a caller could see no error and still get an old message back, which is worse than having no message at all. It now makes three small idle evaluations where it made one. That is a slight cost, and I prefer it to bundling several statements into one script, because each command stays in the simple assign form already used here. The assignment to NULL is built in one private helper, since init and the clearing method both need it.

The two R variable names become constants. Each is used in the handler text, in init, in its getter and in the clearing method, and a misspelling in any one of them would be swallowed by the silent try or by the type check. One definition per name removes that risk. I leave the literals for the older variables alone, since rewriting them would add nothing to this feature.

EmbeddedRClient and RpcRClient both extend this class. They need no change, because the new public methods are concrete and rest on idleEval, which both already have to provide. It still has to be checked that neither declares a method with one of the new names and a different return type. Nothing that callers use today changes its signature, and the flag is set and cleared as before.

A test against a live session should pin down five things: both getters give null right after init; the f() example gives the trimmed message and the two calls in that order; a failing silent evaluation afterwards leaves both values untouched; clearErrorObject brings both back to null; and with recover on, the message can be read while the browser is open. The second and the third matter most, since they guard the locking rule and the decision to capture inside the handler. A fake subclass that records scripts can also confirm that both names are assigned before lockEnvironment is sent.

@@ -7,7 +7,8 @@
  * is checked for type before conversion, so a null, mismatched or wrongly shaped value becomes
  * null, an empty array or a stated default instead of an exception. Methods ending in _Wait go
  * through eval, while most others use idleEval or timeoutEval, and the silent variants wrap the
- * command in try(..., silent = TRUE).
+ * command in try(..., silent = TRUE). The error handler also keeps the message and the calls of
+ * the last error, which getErrorMessage and getErrorCalls read back.
  */
 package com.cysalix.rcommons.r;
 
@@ -102,8 +103,21 @@
 		// The handler sets .rflowErrorObject to TRUE, which isErrorOccurred reads. When
 		// .rflowRecover is TRUE (see setRecover) and the frame is not the current debug
 		// environment, it opens browser() in the frame that raised the error.
+		// Before that it stores the error message and the active calls, which getErrorMessage and
+		// getErrorCalls read. Both are taken first, because a failing try inside the handler would
+		// replace the message, and sys.calls() must not be evaluated inside another call.
 		eval("assign(\".rflowErrorHandler\", function(){" + n
+				+ "	errorMessage <- geterrmessage()" + n
+				+ "	errorCalls <- sys.calls()" + n
 				+ "	rflowEnv <- " + getRflowEnvCommand() + n
+				+ "	" + n
+				+ "	#keep message" + n
+				+ "	try(assign(\"" + ERROR_MESSAGE + "\", errorMessage, envir=rflowEnv), silent=TRUE)" + n
+				+ "	" + n
+				+ "	#keep first line of each call, without the last one, which is this handler" + n
+				+ "	try(assign(\"" + ERROR_CALLS + "\"" + n
+				+ "		, vapply(errorCalls[-length(errorCalls)], function(x){deparse(x, nlines=1)[1]}, \"\")" + n
+				+ "		, envir=rflowEnv), silent=TRUE)" + n
 				+ "	" + n
 				+ "	#set error object" + n
 				+ "	try(assign(\".rflowErrorObject\", TRUE, envir=rflowEnv), silent=TRUE)" + n
@@ -121,7 +135,13 @@
 				+ ", envir = " + getRflowEnvCommand() + ")");
 
 
-		// This must come after the assign above, because R finds .rflowErrorHandler by name
+		// The handler stores into these two names, so they have to exist before the environment is
+		// locked below. NULL means that no error has been recorded.
+		eval(getAssignNullCommand(ERROR_MESSAGE));
+		eval(getAssignNullCommand(ERROR_CALLS));
+
+
+		// This must come after the handler is assigned, because R finds .rflowErrorHandler by name
 		// through the search path.
 		eval("options(error=.rflowErrorHandler)");
 
@@ -138,7 +158,8 @@
 
 		// lockEnvironment without bindings=TRUE blocks new bindings but still lets existing ones
 		// change. Later assign calls from clearErrorObject, setRecover, clearDebugEnv and
-		// setGdSize therefore only work for names that exist at this point.
+		// setGdSize therefore only work for names that exist at this point. The same holds for the
+		// values that .rflowErrorHandler stores.
 		eval("lockEnvironment(" + getRflowEnvCommand() + ")");
 
 
@@ -232,8 +253,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message of the last error as R words it, without the trailing newline. For
+	 * example, stop("bad input") inside f() gives "Error in f() : bad input". The result is null
+	 * when no error has been recorded since init or the last clearErrorObject.
+	 */
+	public String getErrorMessage() {
+		REXP e = idleEval(get(ERROR_MESSAGE));
+		if(e == null || !e.isString()) {
+			return null;
+		}
+		try {
+			String message = e.asString();
+			if(message == null) {
+				return null;
+			}
+			return message.trim();
+		} catch (REXPMismatchException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the calls that were active when the last error was raised, outermost first, each cut
+	 * to its first deparsed line. An error outside any function gives an empty array, while null
+	 * means that no error has been recorded or that the calls could not be read.
+	 */
+	public String[] getErrorCalls() {
+		REXP e = idleEval(get(ERROR_CALLS));
+		if(e == null || !e.isString()) {
+			return null;
+		}
+		try {
+			return e.asStrings();
+		} catch (REXPMismatchException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the error flag together with the recorded message and calls.
+	 */
 	public void clearErrorObject() {
-		idleEval("assign(\".rflowErrorObject\", NULL, envir = " + getRflowEnvCommand() + ")");
+		idleEval(getAssignNullCommand(".rflowErrorObject"));
+		idleEval(getAssignNullCommand(ERROR_MESSAGE));
+		idleEval(getAssignNullCommand(ERROR_CALLS));
 	}
 
 	public void setRecover(boolean b) {
@@ -1028,6 +1092,10 @@
 	private static final String KEY_SRCLINE = "srcline";
 	private static final String KEY_SRCREF = "srcref";
 
+	// Names in the attached environment under which the error handler stores its details.
+	private static final String ERROR_MESSAGE = ".rflowErrorMessage";
+	private static final String ERROR_CALLS = ".rflowErrorCalls";
+
 	//Utility
 
 	private static boolean checkCommandString(String command) {
@@ -1044,6 +1112,14 @@
 	 */
 	private static String getErrorCheckCommand2(String command) {
 		return "inherits(try(" + command + ", silent=TRUE), \"try-error\")";
+	}
+
+	/**
+	 * Builds the command that sets name to NULL in the attached environment. Once init has locked
+	 * that environment, this works only for names that already exist there.
+	 */
+	private String getAssignNullCommand(String name) {
+		return "assign(" + RUtility.quote(name) + ", NULL, envir = " + getRflowEnvCommand() + ")";
 	}
 
 	//GD ONLY
